The record store tests only try one payload size. That is 320000 bytes in a store named "chunks", saved once under a fresh name and deleted. Several cases are never exercised: sizes that end just before, on or just after a chunk edge, a file of a single byte, saving over an existing file with shorter or longer content, and several large files sharing one store. A store that joins the wrong chunks, leaves stale chunks after a rewrite, or frees records still in use by a neighbour would pass today. These cases need tests that compare every byte.

The record store test as it stands builds a 320000-byte array where byte i holds i * 7 cut to a byte. It saves that under "big" with a ten-second lifetime, opens it, reads it back with readFully, checks that one more read gives -1, and compares the arrays. It then checks the remaining lifetime, deletes the entry and checks that it is gone. That is a good check for one file, but only for that one length, one name and one save.

The length matters more than it first seems. 320000 is 625 times 512, so it is a multiple of 256 and of 512 but not of 1024: 320000 / 1024 is 312.5. Suppose the store's chunk size is any power of two from 1024 upward. Then the last chunk of this file is always a partial one, and the case where a file ends exactly on a chunk edge never runs. An off-by-one in the splitting, such as writing an empty trailing record, dropping the last full chunk, or miscounting the number of chunks, would only show up at those exact lengths. The same goes for a file one byte longer than a chunk, where the last record holds a single byte.

I do not want to rely on knowing the chunk size, so I will not hard-code one. I will walk the powers of two from 256 to 65536 and, for each, save files one below, at and one above it, plus a one-byte file as the smallest size a save accepts. The empty save is already pinned as a FormatException in the errors test, so 1 is the true lower edge. Wherever the edge lies in that range, one of these lengths hits it exactly. The total written is about three times 130816 bytes across the loop, which is modest for the store.

Each file in that loop is read back through the same checks the existing test uses. The loop also deletes each file and checks that exists returns false. It runs in a store of its own, "edges", which it resets first. Record stores keep their contents between tests and between runs, so the reset matters: at the end it asserts that size is 0, which shows every delete took its index entry with it. A store that kept a stale entry after delete, or whose size miscounted entries of a certain length, fails there.

The second gap is rewriting. Nothing today saves over a name that already holds a file. A store that splits files into records has to do one of two things when a name is reused: drop the old chunks, or overwrite them and drop any extra ones. If the old file is longer, a careless rewrite leaves the tail of the old content behind. A reader that walks records until they run out would then return the new bytes followed by old ones. If the old file is shorter, a rewrite that reuses the old record list could stop early. I will save 250000 bytes, then 1000 bytes with a different multiplier, then the 250000 again. After the second and third saves I check that the store holds exactly one entry and that the content reads back whole with nothing after it.

The rewrite test also pins the lifetime. The index test already states that a lifetime of 0 means 100 days. After the second save, which passes 0, the expiry must lie more than 99 days ahead, not where the first save's ten seconds put it. After the third save with 10, the remaining life must fall back within 5 to 10 seconds, using the same bounds the existing test uses. This catches a rewrite that keeps the old index entry's time.

The third gap is neighbours. With only one large file in the store, a bug where record ids are shared or freed wrongly cannot show. I will save three files of 200000, 150001 and 99999 bytes with multipliers 7, 13 and 31 into a reset store, "neighbours". I check that all three read back, then delete the middle one. The other two must still read back intact and the size must drop to 2. Then I save a fourth file of 160000 bytes, which may well land in the records the delete freed, and read all three remaining files again. If the delete freed records belonging to the first or third file, or the new save reused records still in use, at least one comparison fails. The different multipliers make sure bytes from the wrong file do not match by accident.

On the multipliers, take a small example. pattern(4, 7) gives the bytes 0, 7, 14, 21, and pattern(4, 13) gives 0, 13, 26, 39. Position 0 agrees, but every chunk of any useful size has positions that differ. At position 37 the first gives 259 cut to a byte, which is 3, and the second gives 481 cut to a byte, which is 225. A chunk of one file spliced into another therefore fails the comparison.

The byte pattern and the read-back checks are now needed in four tests, so I will lift them into two private static helpers beside sortPairs. One builds the array from a length and a multiplier. The other opens the entry, reads exactly the expected length, asserts that the next read is -1, and compares the arrays, with the entry's name as the assertion message. That way a failure inside the size loop tells me which length broke. The existing test keeps its store, name, size, lifetime and delete checks. Only its inline loop and read are replaced by these helpers, and they still perform every check it performed, including the -1 read and the array comparison. Its comments move with the code they describe.

The helper keeps the cast to DataInputStream that the existing test makes on openStream's result, so it asserts no less than today. It also closes the stream once the checks pass. The existing test never closed it, and leaving a dozen or more streams open across the size loop would be untidy.

I considered testing the chunk edge by reading the chunk size out of RecordFileStore by reflection, as the index test does for the constructor. That would tie the test to a private detail with a name I would have to guess. Walking the powers of two is both simpler and more honest. I also considered adding a case where a failed empty save lands over an existing file. But I do not know whether the store is meant to keep or drop the old entry then, and a test would have to invent that rule, so I leave it out.

Each new test uses a store name no other test uses and resets it first. This follows the rule already written in the class comment, so none of the entry counts depends on what earlier runs left. I will add a sentence to that comment saying that the record tests go through the shared pattern and read-back helpers, so a reader knows where the -1 and byte-comparison checks live. The rest of the class comment stays true as written.

No test here touches the HTTP server, the Emulator or base. The caching test's kill and restart of the server does not affect them, and they can run in any order relative to it.

@@ -4,8 +4,9 @@
  * RotatingFileCache. The server process and its base URL are static and set once before all tests,
  * and the caching test kills and restarts the server, which changes the port held in base. Record
  * stores keep their contents between tests, so tests that count entries either reset their store
- * or use a name no other test uses. Script results come back as an array and are checked by
- * position.
+ * or use a name no other test uses. The record tests fill their files with pattern and read them
+ * back through assertEntry, which checks every byte and that nothing follows the joined chunks.
+ * Script results come back as an array and are checked by position.
  */
 package unnamed;
 
@@ -123,6 +124,29 @@
 		String[] pairs = body.substring(1).split("&");
 		java.util.Arrays.sort(pairs);
 		return "&" + String.join("&", pairs);
+	}
+
+	/**
+	 * length bytes with the value i * step cut to a byte, so the bytes vary and any chunk joined in
+	 * the wrong order or place, or taken from a file with another step, makes a comparison fail.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	/** Reads the named file whole, checks that nothing follows it and that it equals expected. */
+	private static void assertEntry(FileStore store, String name, byte[] expected) throws Exception {
+		DataInputStream in = (DataInputStream) store.openStream(name);
+		byte[] back = new byte[expected.length];
+		in.readFully(back);
+		// After readFully, a read of -1 shows no extra bytes follow the joined chunks.
+		assertEquals(name, -1, in.read());
+		assertTrue(name, java.util.Arrays.equals(expected, back));
+		in.close();
 	}
 
 	@Test
@@ -158,22 +182,42 @@
 		FileStore store = RecordFileStore.getNamed("chunks");
 		// 320000 bytes with the value i * 7 cut to a byte, so the bytes vary and any chunk joined
 		// in the wrong order or place makes the comparison fail.
-		byte[] data = new byte[320000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 7);
-		}
+		byte[] data = pattern(320000, 7);
 		// The last argument is the lifetime in seconds, checked below to lie between 5 and 10.
 		store.saveEntry("big", new ByteArrayCopier(data), true, 10);
-		DataInputStream in = (DataInputStream) store.openStream("big");
-		byte[] back = new byte[data.length];
-		in.readFully(back);
-		// After readFully, a read of -1 shows no extra bytes follow the joined chunks.
-		assertEquals(-1, in.read());
-		assertTrue(java.util.Arrays.equals(data, back));
+		assertEntry(store, "big", data);
 		int life = store.expiryOf("big") - SerializableRecord.currentTimeSeconds();
 		assertTrue("" + life, life > 5 && life <= 10);
 		store.delete("big");
 		assertFalse(store.exists("big"));
+	}
+
+	@Test
+	public void filesOfEverySizeAroundAChunkEdgeAreJoinedAgain() throws Exception {
+		// 320000 is a multiple of 512 but not of 1024, so the test above never ends a file exactly
+		// on a larger chunk edge. Sizes one below, at and one above each power of two from 256 to
+		// 65536 meet the store's edge wherever it lies in that range; 1 is the smallest file a
+		// save accepts.
+		FileStore store = RecordFileStore.getNamed("edges");
+		store.reset();
+		int[] powers = { 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 };
+		int[] sizes = new int[powers.length * 3 + 1];
+		sizes[0] = 1;
+		for (int p = 0; p < powers.length; p++) {
+			for (int d = 0; d < 3; d++) {
+				sizes[1 + p * 3 + d] = powers[p] - 1 + d;
+			}
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "size" + sizes[i];
+			byte[] data = pattern(sizes[i], 7);
+			store.saveEntry(name, new ByteArrayCopier(data), true, 10);
+			assertEntry(store, name, data);
+			store.delete(name);
+			assertFalse(name, store.exists(name));
+		}
+		// Every delete takes its entry with it, so the reset store is empty again.
+		assertEquals(0, store.size());
 	}
 
 	@Test
@@ -206,6 +250,34 @@
 	}
 
 	@Test
+	public void largeFilesInOneStoreKeepTheirOwnRecords() throws Exception {
+		FileStore store = RecordFileStore.getNamed("neighbours");
+		store.reset();
+		// Each file has its own step, so a record of one read back as part of another fails.
+		byte[] a = pattern(200000, 7), b = pattern(150001, 13), c = pattern(99999, 31);
+		store.saveEntry("a", new ByteArrayCopier(a), true, 10);
+		store.saveEntry("b", new ByteArrayCopier(b), true, 10);
+		store.saveEntry("c", new ByteArrayCopier(c), true, 10);
+		assertEquals(3, store.size());
+		assertEntry(store, "a", a);
+		assertEntry(store, "b", b);
+		assertEntry(store, "c", c);
+		// Deleting the middle file frees its records only; the files either side are untouched.
+		store.delete("b");
+		assertFalse(store.exists("b"));
+		assertEquals(2, store.size());
+		assertEntry(store, "a", a);
+		assertEntry(store, "c", c);
+		// A file saved after the delete may reuse the freed records, but none still in use.
+		byte[] d = pattern(160000, 3);
+		store.saveEntry("d", new ByteArrayCopier(d), true, 10);
+		assertEquals(3, store.size());
+		assertEntry(store, "a", a);
+		assertEntry(store, "c", c);
+		assertEntry(store, "d", d);
+	}
+
+	@Test
 	public void downloadAndDeleteTellWhetherTheyDidTheirWork() throws Exception {
 		Object[] r = Emulator.run("lwafile/results", new Object[] { base });
 		assertEquals("true false true false", r[0] + " " + r[1] + " " + r[2] + " " + r[3]);
@@ -267,6 +339,28 @@
 	}
 
 	@Test
+	public void savingOverAFileReplacesItsContentAndLifetime() throws Exception {
+		FileStore store = RecordFileStore.getNamed("rewrite");
+		store.reset();
+		byte[] longer = pattern(250000, 7), shorter = pattern(1000, 13);
+		store.saveEntry("f", new ByteArrayCopier(longer), true, 10);
+		store.saveEntry("f", new ByteArrayCopier(shorter), true, 0);
+		assertEquals(1, store.size());
+		// The shorter content comes back alone; no chunk of the longer one follows it.
+		assertEntry(store, "f", shorter);
+		// A lifetime of 0 means 100 days, replacing the ten seconds of the first save.
+		assertTrue(store.expiryOf("f") > SerializableRecord.currentTimeSeconds() + 99 * 86400);
+		// Growing the file again needs more records than the short save kept.
+		store.saveEntry("f", new ByteArrayCopier(longer), true, 10);
+		assertEquals(1, store.size());
+		assertEntry(store, "f", longer);
+		int life = store.expiryOf("f") - SerializableRecord.currentTimeSeconds();
+		assertTrue("" + life, life > 5 && life <= 10);
+		store.delete("f");
+		assertFalse(store.exists("f"));
+	}
+
+	@Test
 	public void theRotatingCacheMovesOnWhenAStoreIsFullAndEmptiesTheNextFullOne() throws Exception {
 		// Three stores, rot0 to rot2, of two entries each: k0 and k1 go to rot0, k2 and k3 to
 		// rot1, and k4 to rot2, giving sizes 2, 2, 1. Then k5 fills rot2, and k6 finds the next
